The shared material-receipt state is never cleared. When one receipt is finished and the operator starts another, the previous factory, task id, container, selected material, PO line, property adapter, spinner positions and, worst of all, the recorded unique tags all carry over. A tag scanned on the last receipt is then treated as a repeat on the new one, and a stale container list can be submitted again. We need a single way to start a fresh receipt that returns all of this state to its initial, empty condition, so that each receipt begins clean.

The class keeps a single eagerly created instance, and every receipt screen reads and writes it in turn. Its header comment says so plainly: nothing is reset, and values stay from one receipt to the next until a screen overwrites them. That works for fields that every flow is sure to set again, such as the factory chosen on the first screen. It fails for state that accumulates or that is only set conditionally.

The clearest case is the tag bookkeeping. uniqueTags is a final HashSet and skuUniqueMap is a final HashMap of ArrayLists, and callers add to both in place. Nothing ever empties them. Suppose one receipt records the tag "T1" for a material whose key (materialId plus custId, as the tag screen builds it) is "M1C1". The set then holds {"T1"} and the map holds {"M1C1": ["T1"]}. Under the present code the next receipt starts with exactly that content, so scanning "T1" again, perhaps legitimately on a new delivery, is probably reported as a duplicate. The per-material list also keeps growing across receipts.

submitInParamDto is the second case. Its comment says it is null until the first container is added. The container screen checks for null and creates one only then, so on the second receipt the object from the first receipt is reused, along with whatever containers it already holds. receTaskId, containerSort, spinnerSelections and the property adapter have the same problem in smaller ways. The adapter also keeps the previous receipt's property list reachable for the life of the process.

The fix belongs in this class, because only this class knows the full list of fields that make up a receipt. If each screen cleared what it thinks is stale, the logic would be spread over four activities, and it would break silently when someone adds a field here. One public method that puts the instance back into its freshly constructed state keeps that knowledge in one place. The flow that starts a new receipt calls it once, before the factory screen sets anything.

I do not want to replace the singleton itself. The instance field is static final and getInstance promises never to return null and never to lock. Swapping the instance would break that guarantee and would leave stale references in any screen that cached it. Resetting fields on the one instance keeps getInstance exactly as it is.

For the containers that callers change in place, identity matters. The tag screen reads spinnerSelections into a local and writes through it, and the comment on getSpinnerSelections promises the live array. So I clear these in place rather than allocating new ones: Arrays.fill sets the array back to zeros, and uniqueTags and skuUniqueMap are cleared. A reference taken before the reset then still points at the object that later readers see. That means java.util.Arrays becomes a new import. With the example above, after the reset spinnerSelections goes from something like [2, 1, 0] to [0, 0, 0], uniqueTags is empty, skuUniqueMap is empty, and scanning "T1" on the new receipt counts as its first occurrence.

The order response needs a different treatment. This class writes only custId into it through setCustId, but the header says callers also change it in place, and I don't know every field they set. Nulling custId alone would leave those other fields behind. I don't want to guess at its setters either. The class already builds one with the no-argument constructor, so the cleanest full reset is to build a new, empty one. That means the field can no longer be final. The callers I know of always go through getScanInWareOrderResponse, or through the Kotlin property that calls it, right where they need the value. That includes the custId reads in the receive and tag screens, so they pick up the new object. setCustId also writes to whichever object is current. I'll update the field comment and the header to say that the response is replaced on reset and should be fetched through the getter rather than kept.

The remaining fields simply go back to their defaults: the references become null and receTaskId becomes 0. That matches what the constructor leaves, and it matches the existing comment that receTaskId is zero until setReceTaskId is called. I'll extend that comment, and the one on submitInParamDto, to say "or after a reset", so neither becomes false. The spinnerSelections comment should also mention that a reset zeroes it in place, since a caller relying on its persistence needs to know.

Three comments have to be mended so that none of them becomes false. The class header currently says nothing is reset and lists the order response among the objects that live for the whole process. The field comments on receTaskId and submitInParamDto describe when those values are zero or null. The getter comments on the live array, set and map remain true, because identity is preserved.

Some edge cases. Calling reset twice is harmless, because every assignment and clear is idempotent. Calling it before any receipt leaves the state as constructed, except that a new empty response replaces the old empty one. The method is not synchronized. Like every other accessor here, it is meant to be called from the UI thread. Existing callers are unaffected until something invokes reset, because no current behaviour changes. Every getter and setter returns and stores exactly what it did before, and apart from the new reset method, the only type-level change is that a private field loses final.

A test should pin down several things. After setting every field, adding "T1" to the tag set and a list under "M1C1" to the map, and writing 2 into spinnerSelections[0], a reset should produce the following. Every reference getter returns null and getReceTaskId returns 0. getSpinnerSelections returns the same array object with all zeros. getUniqueTags and getSkuUniqueMap return the same objects, now empty. getScanInWareOrderResponse returns a different object from before, whose custId is probably null by default. Another check: setCustId("C2") after the reset is visible through the new response, while the old response still holds the previous value.

@@ -2,10 +2,12 @@
  * Holds one material receipt in a single process-wide instance, so the receipt screens pass state
  * to one another through it rather than through intents. Each screen sets what it chose (factory,
  * owner, task, container, material, PO line, property adapter and spinner lists), and later
- * screens read it back. Nothing is reset in this class, so values stay from one receipt to the
- * next until a screen overwrites them. The final fields are the same objects for the life of the
- * process and are changed in place by callers: the order response, spinnerSelections, the tag set
- * and the per-material tag map.
+ * screens read it back. Nothing is cleared automatically: values stay from one receipt to the
+ * next until a screen overwrites them or reset is called when a new receipt begins. The final
+ * fields are the same objects for the life of the process and are changed in place by callers:
+ * spinnerSelections, the tag set and the per-material tag map; reset empties them in place. The
+ * order response is also changed in place by callers, but reset replaces it with a fresh one, so
+ * callers fetch it through its getter rather than keeping it.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.materialreceive.data;
 
@@ -19,6 +21,7 @@
 import com.sylavik.k3.wms.ui.warehouseentry.receivegoods.dto.SubmitInParamDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,18 +43,22 @@
     private static final MaterialReceiveSingleton instance = new MaterialReceiveSingleton();
 
     private EnumModel factory;
-    /** The factory's custId, read as the owner of the receipt. */
-    private final ScanInWareOrderResponse scanInWareOrderResponse = new ScanInWareOrderResponse();
+    /**
+     * The factory's custId, read as the owner of the receipt. Replaced by a new, empty response on
+     * reset, so it is read through getScanInWareOrderResponse each time rather than kept.
+     */
+    private ScanInWareOrderResponse scanInWareOrderResponse = new ScanInWareOrderResponse();
     private MaterialReceiveCheckTaskResponse taskResponse;
     /**
-     * Zero until setReceTaskId is called, as a long field defaults to 0.
+     * Zero until setReceTaskId is called, as a long field defaults to 0, and zero again after
+     * reset.
      */
     private long receTaskId;
     private String containerId;
     private String containerSort;
     /**
-     * Null until the first container is added; ScanContainerActivity creates it on the first
-     * container scan.
+     * Null until the first container is added, and null again after reset; ScanContainerActivity
+     * creates it on the first container scan of each receipt.
      */
     private SubmitInParamDto submitInParamDto;
     private List<MaterialDto> materialDtos;
@@ -63,7 +70,7 @@
     private List<EnumDto> materialStateData;
     /**
      * Fixed at three entries, one per list. There is no setter, so callers write into the array
-     * that getSpinnerSelections returns.
+     * that getSpinnerSelections returns. reset sets all three entries back to zero in place.
      */
     private final int[] spinnerSelections = new int[3];
     /**
@@ -84,6 +91,33 @@
         return instance;
     }
 
+    /**
+     * Clears the receipt so the next one starts from nothing: every reference goes back to null,
+     * receTaskId and spinnerSelections go back to zero, the tag set and the per-material tag map
+     * are emptied in place, and the order response is replaced by a new, empty one so that no
+     * owner or other order field carries over. Call it when a new receipt begins, before its first
+     * screen sets anything.
+     */
+    public void reset() {
+        factory = null;
+        scanInWareOrderResponse = new ScanInWareOrderResponse();
+        taskResponse = null;
+        receTaskId = 0;
+        containerId = null;
+        containerSort = null;
+        submitInParamDto = null;
+        materialDtos = null;
+        materialDto = null;
+        itemDto = null;
+        propertyAdapter = null;
+        stockData = null;
+        qualityData = null;
+        materialStateData = null;
+        Arrays.fill(spinnerSelections, 0);
+        uniqueTags.clear();
+        skuUniqueMap.clear();
+    }
+
     public void setFactory(EnumModel factory) {
         this.factory = factory;
     }
